The edit-goal amount callback always words its below-minimum error with the same string, so a goal amount with a different kind of minimum cannot explain itself properly. Whoever creates the callback should be able to choose the string resource for that error, still filled in with the same two values. Code that creates the callback as it does today must keep showing the current message.

The callback receives the activity and two strings when it is created, and keeps them for the moment the amount turns out to be too low. At that point it formats a message and puts it on the amount field. The two values come from the creator, but the sentence around them does not: the call to getString names R.string.minimum_error directly. A creator can therefore change the numbers in the error but never what it says about them, and that is the whole of the limitation.

I want the wording to travel the same way the values do, through construction. The callback already treats its two strings as fixed for its lifetime, and the resource id belongs with them, because the placeholders in the sentence and the values that fill them have to agree. A setter would let the two drift apart between creation and the callback firing. Accepting a finished message instead of an id would move formatting out to each creator and make the two strings pointless. So I add a constructor with an int resource id as a fourth parameter and keep the present three-argument one, which delegates to it with R.string.minimum_error. Existing creators compile unchanged and get the same resource.

Take the values "S/" and "50" placed in that order in the argument array. Today getString is always asked for minimum_error with those two, whatever the creator would prefer to say. After the change, the three-argument constructor leads to exactly that same request. With a fourth argument pointing at a string such as "Add at least %1$s %2$s each month", the field reads "Add at least S/ 50 each month". The array itself is built as before, and so is the order of its slots; only the id given to getString differs.

A few edges follow from handing the id straight to getString. A string that uses only one of the placeholders is fine, since surplus format arguments are ignored. An id that does not exist, such as 0, is not rejected at construction; it fails with the platform's resource-not-found exception when the message is formatted. I leave it that way rather than silently falling back to minimum_error, because a fallback would hide a wrong id behind a plausible sentence. The parameter is a plain int, so the description on the new constructor has to say that it is a string resource and that it receives the two values.

The comments that tie the values and the message to minimum_error stop being accurate once the wording can vary, so they need to change too. A test should pin down two things: a callback created with three arguments asks for minimum_error, and one created with four asks for the given id with the same format arguments.

@@ -1,8 +1,9 @@
 /*
  * Receives amount validation results for the edit-goal screen. onValid passes the amount
  * InputLayout with false to InputLayout.invoke and then calls access$3600 on the activity.
- * onBelowMinimum passes true, turns the field's error display off, and sets a minimum_error
- * message built from the two strings given at construction. It also calls access$3600. The binding
+ * onBelowMinimum passes true, turns the field's error display off, and sets a message built from
+ * the two strings given at construction. Its wording is minimum_error unless another string
+ * resource is given at construction as well. It also calls access$3600. The binding
  * is reached through EditGoalActivity.dispatch or the access$3200/access$3300 helpers and is cast
  * to EditGoalBinding, and static counters shared by all instances choose between branches.
  */
@@ -30,16 +31,31 @@
     private static int counter = 1;
     private EditGoalActivity activity;
     /**
-     * firstValue and secondValue are the two format arguments for minimum_error, and they are set
-     * only in the constructor.
+     * firstValue and secondValue are the two format arguments for the below-minimum message, and
+     * they are set only in the constructor.
      */
     private String firstValue;
     private String secondValue;
+    /**
+     * String resource of the below-minimum message. It is minimum_error unless the creator of the
+     * callback chooses another one.
+     */
+    private int messageResId;
 
     EditGoalActivityCallback(EditGoalActivity editGoalActivity, String str, String str2) {
+        this(editGoalActivity, str, str2, R.string.minimum_error);
+    }
+
+    /**
+     * Creates a callback with its own wording for the below-minimum message. messageResId is a
+     * string resource, and it is formatted with the same two values that minimum_error receives.
+     */
+    EditGoalActivityCallback(EditGoalActivity editGoalActivity, String str, String str2,
+            int messageResId) {
         this.activity = editGoalActivity;
         this.firstValue = str;
         this.secondValue = str2;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -125,9 +141,9 @@
         }
         step = (counter + 113) % 128;
         objArr2[i3] = str2;
-        // The message is minimum_error formatted with objArr2, so the order of its slots decides
+        // The message is messageResId formatted with objArr2, so the order of its slots decides
         // which value appears where.
-        inputLayout.setError(context.getString(R.string.minimum_error, objArr2));
+        inputLayout.setError(context.getString(this.messageResId, objArr2));
         EditGoalActivity editGoalActivity = this.activity;
         counter = (step + 45) % 128;
         EditGoalActivity.access$3600(editGoalActivity);
